The example can only print totals for a patient's invoices and incidents: one act count and one amount sum over all invoices, and one set of entry, prescription and measurement counts over all incidents. When checking an import file by hand, it is often useful to see which invoice has no amount, or which incident holds the prescriptions. I would like an optional `-v` switch, given before the file name, that also prints one line per invoice and one per incident under the existing totals. Without the switch, the output and exit codes must stay exactly as they are.

Today `main` accepts exactly one argument. Any other count prints `usage: Example <import.xml>` to stderr and exits with 2. The single argument goes straight into `new File(args[0])` for parsing. After validation, if the document has a patient, two loops add up invoice acts and amounts and incident entries, prescriptions and measurements. Only the sums reach the output, through the `invoices:` and `incidents:` lines. The comment above the counters says this outright: "so only totals are printed." The details are already being read one by one while the totals are built; they are just not shown.

I want the command to stay as simple as it is for the common case. So the new switch is optional and positional: `Example -v file.xml` turns on the detail lines, and `Example file.xml` behaves exactly as before. I compute `verbose` as "two arguments and the first is `-v`". The guard then becomes "not one argument and not verbose". The file path is read from the last argument, so both forms land on the same `path` variable. The usage text becomes `usage: Example [-v] <import.xml>` so that it documents the switch. Zero arguments, three arguments, or two arguments whose first is not `-v` (including `file.xml -v`) still hit the usage message and exit 2. A single argument that happens to be `-v` is still taken as a file name, which is what the present code does with it.

I considered two ways to place the detail lines. One is printing them inside the two existing summing loops. But those loops run before the `invoices:` and `incidents:` summary lines are printed. The details would then appear above their own heading, right after the patient's phones. The other is a second pass after each summary line, and that reads much better. The first pass keeps its job of summing, and the second pass prints, indented by two spaces like the address and phone lines. The cost is iterating the arrays twice, which is nothing for an example of this size. So I insert a verbose-only block after the `invoices:` line and another after the `incidents:` line. The `antecedents:` line still follows at the end.

For numbering I use an indexed loop over `p.getInvoiceArray()` and `p.getIncidentArray()`, printing `i + 1` so that the first invoice is 1, as a reader would count them. Each invoice line shows its `sizeOfActArray()` and its amount. If `getAmount()` is null, the line says `none`. That matches how the summing loop already skips such invoices rather than counting them as zero, and it makes visible exactly the case the existing comment describes. The ternary mixes a `BigDecimal` with a `String`, but since it is concatenated into a string this is fine. Each incident line shows entries, prescriptions and measurements in the same order as the `incidents:` summary line, so the columns line up in the reader's head.

Take the case the existing comment uses: three invoices with amounts 10.50, none and 4.25, holding say 2, 1 and 1 acts. Without `-v` the output is `invoices: 3 (4 acts, total 14.75)` and nothing more, both today and afterwards. With `-v` the same summary line is followed by `  invoice 1: 2 acts, amount 10.50`, `  invoice 2: 1 acts, amount none` and `  invoice 3: 1 acts, amount 4.25`. The amounts print through `BigDecimal.toString`, so the scale from the file is kept, as in the total. A patient with no invoices prints no detail lines even with `-v`, because the loop body never runs. The same holds for incidents.

Nothing changes for a file without a patient. The detail blocks sit inside the existing `isSetPatient()` branch, so the physician listing and the newly built document at the end are untouched. Validation, the error listing with line numbers, and the exit code 1 on an invalid file do not look at `verbose` at all.

Two comments have to be mended. The header comment says the program "Takes one XML import file as its only argument" and should now mention the optional `-v` and what it adds. The comment above the counters claims "only totals are printed"; with the switch that is no longer true, so it should say that the sums give the totals and that `-v` adds per-invoice and per-incident lines below them. I also add a short comment at the argument check explaining the switch, in the same explanatory style the file already uses for the `return` after `System.exit`.

I keep the switch as a literal `-v` check rather than introducing any argument-parsing helper. The file is a small self-contained example, and one flag does not justify more machinery. Accepting `--verbose` as well would be easy, but it would only widen the surface without need.

A test for this should run the program on a valid file with a patient holding an invoice without an amount and at least two incidents. It should pin down four things. Without `-v`, the output matches today's byte for byte. With `-v`, each invoice and incident line appears right after its summary line, numbered from 1, with `amount none` for the missing amount. `file.xml -v` prints the usage line and exits 2. The usage line now reads `usage: Example [-v] <import.xml>`.

@@ -1,8 +1,10 @@
 /*
- * Takes one XML import file as its only argument and parses it with line numbers kept, validates
- * it against the generated XMLBeans types and prints each error with its line. For a valid file it
- * prints the physicians, then the optional patient's addresses, phones, invoice and incident
- * counts and the invoice total. Last, it builds a small new document with one patient through the
+ * Takes one XML import file as its argument, optionally preceded by -v, and parses it with line
+ * numbers kept, validates it against the generated XMLBeans types and prints each error with its
+ * line. For a valid file it prints the physicians, then the optional patient's addresses, phones,
+ * invoice and incident counts and the invoice total; with -v it also prints one line per invoice
+ * (acts and amount) and one per incident (entries, prescriptions and measurements) under those
+ * totals. Last, it builds a small new document with one patient through the
  * generated factories, validates it and prints it pretty-printed. It exits with 2 on wrong usage
  * or an unreadable file and with 1 on an invalid file.
  */
@@ -19,15 +21,19 @@
 /** Reads an import file, validates it, prints a summary and builds a new small document. */
 public class Example {
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("usage: Example <import.xml>");
+        // An optional -v before the file asks for one line per invoice and per incident under the
+        // totals; the file is always the last argument.
+        boolean verbose = args.length == 2 && args[0].equals("-v");
+        if (args.length != 1 && !verbose) {
+            System.err.println("usage: Example [-v] <import.xml>");
             System.exit(2);
         }
+        String path = args[args.length - 1];
         SysatiaDataDocument doc;
         try {
             // Line numbers are loaded here so that the validation errors printed below can report
             // the line they were found on.
-            doc = SysatiaDataDocument.Factory.parse(new File(args[0]), new XmlOptions().setLoadLineNumbers());
+            doc = SysatiaDataDocument.Factory.parse(new File(path), new XmlOptions().setLoadLineNumbers());
         } catch (XmlException e) {
             System.out.println("not readable: " + e.getMessage());
             System.exit(2);
@@ -61,7 +67,8 @@
             for (PhoneWithTypeType ph : p.getPhoneArray())
                 System.out.println("  phone (" + ph.getType() + "): " + ph.getStringValue());
             // Acts and amounts are summed over all invoices, and prescriptions, measurements and
-            // entries over all incidents, so only totals are printed.
+            // entries over all incidents, for the totals lines; with -v a second pass below those
+            // lines prints each invoice and incident on its own.
             int acts = 0;
             BigDecimal total = BigDecimal.ZERO;
             for (InvoiceDocument.Invoice inv : p.getInvoiceArray()) {
@@ -77,8 +84,22 @@
                 entries += inc.sizeOfEntryArray();
             }
             System.out.println("invoices: " + p.sizeOfInvoiceArray() + " (" + acts + " acts, total " + total + ")");
+            if (verbose) {
+                // An invoice without an amount shows "none", the same case the total skips.
+                InvoiceDocument.Invoice[] invoices = p.getInvoiceArray();
+                for (int i = 0; i < invoices.length; i++)
+                    System.out.println("  invoice " + (i + 1) + ": " + invoices[i].sizeOfActArray() + " acts, amount "
+                            + (invoices[i].getAmount() != null ? invoices[i].getAmount() : "none"));
+            }
             System.out.println("incidents: " + p.sizeOfIncidentArray() + " (" + entries + " entries, "
                     + prescriptions + " prescriptions, " + measurements + " measurements)");
+            if (verbose) {
+                IncidentDocument.Incident[] incidents = p.getIncidentArray();
+                for (int i = 0; i < incidents.length; i++)
+                    System.out.println("  incident " + (i + 1) + ": " + incidents[i].sizeOfEntryArray() + " entries, "
+                            + incidents[i].sizeOfPrescriptionArray() + " prescriptions, "
+                            + incidents[i].sizeOfMeasurementArray() + " measurements");
+            }
             System.out.println("antecedents: " + p.sizeOfAntecedentArray() + ", allergies: " + p.sizeOfAllergyArray()
                     + ", memos: " + p.sizeOfMemoArray());
         }
